The browser screen does not cope with being recreated, for example on rotation. Each recreation puts another browser fragment on top of the one the system has already restored, marks the notice message read again, and drops an open "auth_open" close confirmation. The refresh event for "auth_open" and "wallet_page" also goes out although the user has not left.

After a recreation the screen should keep its single restored fragment, send no second read request, and show the confirmation again if it was open, never more than one at a time. Configuration changes should not post the refresh event. First launch and normal closing stay as they are.

The screen builds its content as if it were always being opened for the first time. On its way through `initLayout` it reads the extras, may call `MsgModel.doSetSingleMsgRead`, builds a `Bundle`, creates a `BrowserFragment` and adds it to `R.id.fmsLayout`. Nothing on that path asks whether the activity is a new one or a replacement for one that the system has just destroyed.

That matters because the fragment manager saves its fragments with the activity state and puts them back on recreation. `transaction.add` does not replace what is in the container, so the new fragment joins the restored one. After one rotation `R.id.fmsLayout` holds two browser fragments, and after two rotations it holds three. Each of them probably loads the page again. The `fragment` field points only at the newest one, so activity results never reach the restored fragment.

The launching intent also survives recreation with all its extras. Take an intent with `browser_jump_name` set to "msg_notice" and `msg_id` set to "42". Today the first creation marks message 42 read, and every rotation sends the same request again. The message is already read by then, so the repeat has no purpose.

I need a reliable sign that this is a recreation. The fragment manager already holds one: if `findFragmentById(R.id.fmsLayout)` returns a `BrowserFragment` while the layout is being set up, that fragment was restored, because this class has not added one yet. I prefer this to a separate flag, since the question that decides the outcome is whether a fragment is already there. It also means that, if the state comes back without a fragment, the screen still creates one instead of staying blank.

This relies on the base activity passing the saved state to `super.onCreate` before it calls `initLayout`. That is the usual order and probably the one used here, but it has to be checked. If the state were not passed on, the lookup would return null and the screen would take the first-launch path, just as it does now.

In `initLayout` I assign the lookup result to `fragment` and do the one-off work only when it is null. That work splits naturally into marking the notice read and adding the fragment, so each becomes a private function, called in the order the work has today. The conditions inside them do not change. A first launch with "msg_notice" and "42" still sends one request and adds one fragment, while a rotation afterwards sends nothing and adds nothing. The restored fragment should get its arguments back from the fragment manager, provided `newInstance` stores the bundle as fragment arguments, which is the normal pattern and worth confirming.

The close confirmation is the second piece of state that gets lost. For "auth_open", `finish` builds an `AlertDialog` and shows it without keeping a reference. If the device rotates while the question is open, the dialog's window is torn down with the old activity, which the platform reports as a leaked window, and the new activity shows no dialog. The user was asked something and the question disappears before they answer.

To fix that, the activity has to know whether the dialog is open. I keep it in a field, write its `isShowing` value in `onSaveInstanceState`, and show the dialog again from `onRestoreInstanceState` when the stored value is true. By then `initLayout` has read `fromSource`, and the dialog needs nothing else. Moving the builder into its own function lets `finish` and the restore path share the same title, message and buttons. The positive button still calls `super.finish()`, so it closes the activity without asking again.

A `DialogFragment` would get this restoring for free, but its positive button would need a way to reach `super.finish()` in the activity, and `finish` itself only asks the question again. A single boolean in the saved state is smaller and keeps the present dialog exactly as the user knows it.

Keeping the dialog in one field creates a small rule of its own. If `finish` runs while the question is already open, today a second dialog is stacked on the first, and with a single field the first one would no longer be tracked. The new function therefore returns at once while `closeDialog` is showing. Once the user cancels, `isShowing` is false, so the next `finish` asks again as before. In `onDestroy` I dismiss whatever is still open. The platform saves state before it destroys an activity that it intends to recreate, so the dismissal cannot wipe the answer that was stored.

The refresh event is the last part. `onDestroy` posts `Constants.ETUP_STATUS_REFRESH` with 1 whenever `fromSource` is "wallet_page" or "auth_open", and a rotation destroys the activity too. With "wallet_page", one rotation followed by a normal close posts the event twice today, the first time while the user is still on the page. With the new check the rotation posts nothing and the close posts it once.

I considered posting only when `isFinishing` is true, but I chose to skip only when `isChangingConfigurations` is true. The two differ when the system destroys the activity for another reason, such as reclaiming it in the background. Today the event goes out in that case, and the receiver may rely on it, so I leave that alone. The narrower condition removes exactly the posts caused by a configuration change. A source other than those two still posts nothing in either case.

Nothing changes for code that opens the screen. The JavaScript bridge calls `openBrowserWithTitle(url, title)`, and those two extras are read as before. The generated view binding calls only `onClick`. The new saved-state key is separate from the launch extras, so I note in the comment on `Constants` that it never travels in an intent. The header comment needs the same care, because it says the refresh event is posted whenever the activity is destroyed.

The existing test already builds the activity through Robolectric, so a recreation can be driven from the same controller. It should pin that exactly one `BrowserFragment` is present after one recreation and again after two, and that the read request is sent once for "msg_notice" with "42". For "auth_open", a dialog that is open before recreation should be open afterwards, while one cancelled beforehand should not return, and calling `finish` twice should leave one dialog. For "wallet_page", a recreation should post no event and a later close should post one with the value 1. A plain first launch should keep its present result, so that the lookup cannot quietly skip the initial setup.

@@ -3,8 +3,11 @@
  * optional titled toolbar. When opened from a notice message, it also marks that message read. The
  * "From" extra changes how the screen closes: "auth_open" makes back and close ask for
  * confirmation. Both "auth_open" and "wallet_page" post a refresh event when the activity is
- * destroyed. The companion functions launch this screen through the ARouter path "/app/browser",
- * using the same extra keys that initLayout reads.
+ * destroyed for any reason other than a configuration change. The companion functions launch this
+ * screen through the ARouter path "/app/browser", using the same extra keys that this class reads.
+ *
+ * When the system recreates the activity, the restored BrowserFragment is used again, the message
+ * is not marked read a second time, and a confirm dialog that was open is shown again.
  */
 package com.fennovik.biz.ui.activities
 
@@ -28,6 +31,10 @@
     private var fragment: BrowserFragment? = null
     private var fromSource: String? = null
 
+    // The confirm dialog last shown for "auth_open". It is kept so that its visibility can be saved
+    // and so that it can be dismissed together with the activity.
+    private var closeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fms
     }
@@ -47,6 +54,21 @@
         }
         // fromSource is read later by onBackPressed, finish and onDestroy.
         fromSource = intent.getStringExtra("From")
+
+        // After a recreation the fragment manager has already put the old fragment back. It is used
+        // again, and the work that belongs to the first launch is skipped.
+        fragment = supportFragmentManager.findFragmentById(R.id.fmsLayout) as? BrowserFragment
+        if (fragment == null) {
+            markNoticeRead()
+            addBrowserFragment()
+        }
+    }
+
+    /**
+     * Marks the notice message that opened this screen as read. Called only on the first launch,
+     * because the intent keeps its extras when the activity is recreated.
+     */
+    private fun markNoticeRead() {
         val msgUrl = intent.getStringExtra("browser_jump_name")
         val msgId = intent.getStringExtra("msg_id")
 
@@ -55,7 +77,12 @@
         if (Constants.BROWSER_MSG_NOTICE == msgUrl && !StringUtils.isEmpty(msgId)) {
             MsgModel.doSetSingleMsgRead(MsgReadListener(), msgId)
         }
-
+    }
+
+    /**
+     * Creates the fragment from the intent extras and adds it to the empty container.
+     */
+    private fun addBrowserFragment() {
         val bundle = Bundle()
         bundle.putString(
             Constants.ROUTER_PARAM_FMS_URL,
@@ -69,7 +96,7 @@
                 intent.getBooleanExtra(Constants.ROUTER_PARAM_BROWSER_OPEN_FILE, false)
             )
         // The fragment is kept in a field so that activity results and back presses can be
-        // forwarded to it.
+        // forwarded to it. After a recreation, initLayout sets the field to the restored fragment.
         fragment = BrowserFragment.newInstance(bundle)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fmsLayout, fragment!!)
@@ -98,6 +125,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment itself, so only the dialog needs an entry here.
+        outState.putBoolean(
+            Constants.STATE_CLOSE_CONFIRM_SHOWING,
+            closeDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user had not answered yet when the old activity went away, so the question is asked
+        // again.
+        if (savedInstanceState.getBoolean(Constants.STATE_CLOSE_CONFIRM_SHOWING, false)) {
+            showCloseConfirmation()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the fragment after the default handling.
@@ -122,22 +167,42 @@
         // For example, with From="auth_open" a dialog appears. Its positive button calls
         // super.finish, and its negative button only dismisses it, so the activity stays open.
         if ("auth_open" == fromSource) {
-            AlertDialog.Builder(getMActivity())
-                .setTitle("提示信息")
-                .setMessage("关闭后，所有资料需重新填写，确认关闭？")
-                .setPositiveButton("关闭") { _, _ ->
-                    super.finish()
-                }.setNegativeButton("取消") { _, _ ->
-                }
-                .create()
-                .show()
+            showCloseConfirmation()
         } else {
             super.finish()
         }
     }
 
+    /**
+     * Shows the confirm dialog for "auth_open". Does nothing while the dialog is already open, so
+     * that closeDialog always refers to the only one on screen.
+     */
+    private fun showCloseConfirmation() {
+        if (closeDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(getMActivity())
+            .setTitle("提示信息")
+            .setMessage("关闭后，所有资料需重新填写，确认关闭？")
+            .setPositiveButton("关闭") { _, _ ->
+                super.finish()
+            }.setNegativeButton("取消") { _, _ ->
+            }
+            .create()
+        closeDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open must not outlive its activity. Its visibility has already
+        // been saved if the activity is going to be recreated.
+        closeDialog?.dismiss()
+        closeDialog = null
+
+        // During a configuration change the user stays on this screen, so there is nothing to
+        // refresh yet.
+        if (isChangingConfigurations) return
+
         // The refresh event carries the value 1 and is posted only for these two sources.
         if ("wallet_page" == fromSource || "auth_open" == fromSource) {
             EventBus.getInstance().post(Constants.ETUP_STATUS_REFRESH, 1)
@@ -145,8 +210,9 @@
     }
 
     /**
-     * These keys must match between the companion launchers and initLayout. "From" is written as a
-     * literal in both places.
+     * The ROUTER_PARAM keys must match between the companion launchers and the code that reads the
+     * intent. "From" is written as a literal in both places. The STATE key is used only in the
+     * saved instance state and never travels in an intent.
      */
     private object Constants {
         const val BROWSER_MSG_NOTICE = "msg_notice"
@@ -154,6 +220,7 @@
         const val ROUTER_PARAM_FMS_URL = "fms_url"
         const val ROUTER_PARAM_BROWSER_OPEN_FILE = "browser_open_file"
         const val ROUTER_PARAM_TITLE_NAME = "title_name"
+        const val STATE_CLOSE_CONFIRM_SHOWING = "state_close_confirm_showing"
     }
 
     companion object {
